Once someone confirms an unlink, the dialog gives almost no sign that anything is happening. The title still asks the question, the button still reads "Unlink" and is merely disabled, and "Keep" is still offered although pressing it no longer keeps anything. A stray back press or outside tap also closes the dialog, which looks like a cancel while the unlink carries on. For an action that can't be undone, the dialog should clearly show that unlinking is running, not close by accident meanwhile, and still let people put it away deliberately, with honest wording.

The unlink dialog has two situations to cover: the question before the user confirms, and the wait after it. At present it is written almost entirely for the first. `UnlinkDialog` receives `busy`, but the only thing that reads it is `enabled = !busy` on the confirm button. The title, the body and both labels are the same in either state, and the comment on `UnlinkConfirmLabel` says outright that only the button's enabled state shows busy.

That matters because the dialog deliberately stays up after confirmation. The comment above `confirmingUnlink` explains that confirming does not clear the flag, so the user looks at this dialog for as long as the call takes. On a slow connection they see a question they have already answered, next to a greyed-out button, with nothing to say whether the tap was accepted.

The dismiss side is worse, because it is misleading. `onDismissRequest = onDismiss` passes back presses and outside taps straight through, and the dismiss button does the same under the label "Keep". Dismissing only closes the dialog and never reaches the view model, as the comment on `DismissLabel` says. So a user who presses "Keep" during the call has every reason to think they stopped the unlink, when the call is still running and `onUnlinked` is still its completion.

Take `partnerName = "Sam"` and `busy = true`. Under the present lines the title is "Unlink from Sam?", the body warns that this ends the shared thread and milestones, the confirm button reads "Unlink" and is disabled, and the other button reads "Keep". With the new lines the title is "Unlinking from Sam", the body is a small spinner beside "This can take a moment. Hiding this won't stop it.", the disabled button reads "Unlinking…", and the other button reads "Hide".

With `partnerName = "Sam"` and `busy = false`, everything has to read as it does today: "Unlink from Sam?", the same warning text, "Unlink" and "Keep", with back and outside taps closing the dialog. I move the warning into its own composable, but I carry its wording, colour, font size and line height over unchanged. The user should notice a difference only while a call is running.

The obvious stronger option is to block every way out while `busy` is true. I decide against it, because the dialog does not control how long the flag stays set. If the call hangs, a dialog with no exit would lock the user out of the screen behind it. Ignoring back and outside taps while keeping one explicit button gives most of the protection without that trap.

The two routes deserve different treatment because they carry different intent. A back press or a tap on the scrim is easily accidental and says nothing about what it does, so it should not make the progress disappear. A button labelled "Hide", next to a sentence saying that hiding doesn't stop the unlink, is a deliberate choice made with the right information. `onDismissRequest` therefore checks `!busy` before calling `onDismiss`, and the button keeps calling `onDismiss` unconditionally.

A real cancel would be another direction, but the dialog has only `onConfirm` and `onDismiss` to work with, and neither offers a way to withdraw a started call. Once the request has gone out, a promise to cancel might also be one that cannot be kept. Honest wording is what this layer can deliver by itself.

I also consider removing the confirm button while the call runs, since a disabled button is of little use once the title and body report progress. The snag is layout: with the confirm button gone, the dismiss button would probably move into its place, and a quick double tap on "Unlink" could land on "Hide". Keeping the confirm button in position, disabled and relabelled "Unlinking…", makes the second tap harmless.

Hiding has to be recoverable too. It clears `confirmingUnlink` and nothing else, while the content of the dialog follows `busy`. Opening the dialog again during the same call therefore shows the progress version, not a fresh question. That is why I derive the display from `busy` and keep no second flag for "confirmed": a remembered flag could fall out of step with the call, for instance after a failure.

Failure follows from the same choice. If the call ends without `onUnlinked` running, `busy` presumably returns to false, and the dialog, if still open, goes back to its question with an enabled "Unlink" button, so the user can try again or keep the link. I don't add an error message, because this dialog receives no error to display. On success, it still has to be checked whether the view model clears `busy` before it runs the completion, because the question could then reappear for a moment before the screen goes away.

One assumption also needs checking: `busy` may be raised by relationship calls other than unlinking. Today that would only disable the confirm button, whereas the new text would say "Unlinking" during such a call. The view model is already paired with this dialog for exactly this flag, and a competing call while two people are linked is probably rare, so I accept the flag as the signal. If it turns out to be shared more widely, the view model is the right place to separate the two.

A blank partner name needs the same care as before. The title keeps its fallback in both states, so a name of `""` gives "Unlink from your partner?" and then "Unlinking from your partner". The warning keeps its own fallback, "They won't be notified." The progress text uses no name at all, so it needs none. Several comments also have to follow the behaviour: the overview at the top, the note on `confirmingUnlink`, the description of `UnlinkDialog`, and those on the two labels, which would otherwise describe the old dialog.

Tests should pin down the two states and the difference between the exits. With `busy` false, the present texts appear, the confirm button is enabled, and a back press calls `onDismiss` once. With `busy` true, the progress texts appear, the confirm button is disabled, a back press does not call `onDismiss`, and pressing "Hide" calls it once. A further case should move `busy` from true back to false with the dialog open and expect the original question again. Because `UnlinkDialog` is private, these would probably go through the whole screen with a controllable view model.

@@ -5,7 +5,8 @@
  * remembered flags: the selected tab, whether the dialog is open and whether settings replace the
  * whole shell. The header's callbacks set these flags, except Milestones, which goes straight to
  * the caller. Unlinking is handed to the relationship view model with the caller's onUnlinked as
- * its completion, and that view model's busy flag disables the confirm button meanwhile.
+ * its completion. While that view model's busy flag is set, the dialog shows progress in place of
+ * the question, and its confirm button is disabled.
  */
 package com.privelor.aavam.couples
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,8 +69,9 @@
     // Held with plain remember, so the tab, dialog and settings flags reset to their defaults
     // (PRIVATE, closed, hidden) whenever this composable leaves the composition.
     var tab by remember { mutableStateOf(CoupleTab.PRIVATE) }
-    // Confirming does not clear this flag, so the dialog stays up with its button disabled until
-    // the unlink call finishes and onUnlinked navigates away, or until the user dismisses it.
+    // Confirming does not clear this flag, so the dialog stays up and shows progress until the
+    // unlink call finishes and onUnlinked navigates away, or until the user presses Hide. Hiding
+    // does not stop the call, and reopening the dialog meanwhile shows the progress again.
     var confirmingUnlink by remember { mutableStateOf(false) }
     var showingSettings by remember { mutableStateOf(false) }
     // The daily facts reminder, shown above the chat on the private (Just us) tab only.
@@ -257,7 +261,8 @@
 
 /**
  * Confirmation dialog for unlinking. The name falls back to "your partner" in the title and "They"
- * in the body when blank.
+ * in the body when blank. While busy, the title and the body report the running unlink instead of
+ * asking for confirmation.
  */
 @Composable
 private fun UnlinkDialog(
@@ -266,39 +271,86 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the confirm button reacts to busy. Back, tapping outside and Keep all call onDismiss,
-    // so the dialog can still close while an unlink is in flight.
+    // While busy, back and tapping outside are ignored, because closing would look like a cancel
+    // although the unlink still goes through. The dismiss button always works, so a slow call
+    // never locks the user into the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Unlink from ${partnerName.ifBlank { "your partner" }}?", color = softText) },
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { UnlinkTitle(partnerName = partnerName, busy = busy) },
         text = {
-            Text(
-                "This ends the shared thread and milestones between you. " +
-                    "${partnerName.ifBlank { "They" }} won't be notified. This can't be undone.",
-                color = mutedText,
-                fontSize = 14.sp,
-                lineHeight = 21.sp,
-            )
+            if (busy) {
+                UnlinkProgress()
+            } else {
+                UnlinkWarning(partnerName = partnerName)
+            }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !busy) { UnlinkConfirmLabel() }
+            // Kept in place while busy, so a double tap cannot land on the dismiss button.
+            TextButton(onClick = onConfirm, enabled = !busy) { UnlinkConfirmLabel(busy) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { DismissLabel() }
+            TextButton(onClick = onDismiss) { DismissLabel(busy) }
         },
         containerColor = offWhite,
     )
 }
 
 /**
- * The label reads "Unlink" whether or not a call is running. Only the button's enabled state shows
- * busy.
- */
-@Composable
-private fun UnlinkConfirmLabel() = Text("Unlink")
-
-/**
- * Label for the dismiss button, which closes the dialog and never reaches the view model.
- */
-@Composable
-private fun DismissLabel() = Text("Keep")
+ * Dialog title: a question before the unlink starts, a statement while it runs.
+ */
+@Composable
+private fun UnlinkTitle(partnerName: String, busy: Boolean) {
+    val name = partnerName.ifBlank { "your partner" }
+    Text(
+        text = if (busy) "Unlinking from $name" else "Unlink from $name?",
+        color = softText,
+    )
+}
+
+/**
+ * Dialog body before the unlink starts: what the user is about to lose.
+ */
+@Composable
+private fun UnlinkWarning(partnerName: String) {
+    Text(
+        "This ends the shared thread and milestones between you. " +
+            "${partnerName.ifBlank { "They" }} won't be notified. This can't be undone.",
+        color = mutedText,
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+    )
+}
+
+/**
+ * Dialog body while the unlink runs: a small spinner beside a line that says hiding is no cancel.
+ */
+@Composable
+private fun UnlinkProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = sageGreen,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "This can take a moment. Hiding this won't stop it.",
+            color = mutedText,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
+/**
+ * Label for the confirm button, which is disabled while it reads "Unlinking…".
+ */
+@Composable
+private fun UnlinkConfirmLabel(busy: Boolean) = Text(if (busy) "Unlinking…" else "Unlink")
+
+/**
+ * Label for the dismiss button, which closes the dialog and never reaches the view model. It stops
+ * offering "Keep" once the unlink is running, since closing no longer keeps the link.
+ */
+@Composable
+private fun DismissLabel(busy: Boolean) = Text(if (busy) "Hide" else "Keep")
